The goods dialog tells its caller nothing about how it was closed. A customer who presses the confirm button and one who taps outside or presses back look the same to the screen that opened it, so that screen cannot react to a confirmation. Callers should be able to ask to be told, separately, when the dialog is confirmed and when it is cancelled. A confirmation should come with the goods that were displayed. The news should arrive once the dialog is closed, so that it can be opened again straight away. Callers that don't ask must see no difference.

The dialog has two ways out that mean different things. The confirm button says the customer has looked at the goods and accepts them, while a touch outside only puts the dialog away. Today the click handler in `initView` calls `mDialog.dismiss()` and stops there, and `setCanceledOnTouchOutside(true)` lets the platform close the dialog by itself. Neither path tells the owner anything, and `mDialog` is private, so a caller cannot attach a platform listener of its own either.

Take a list of two goods, A and B. The screen calls `setList`, the customer reads the rows and presses confirm: the dialog goes away and the screen receives nothing. Show the same two goods and let the customer tap outside: the dialog goes away and the screen again receives nothing. With a listener in place, the first case should give one `onConfirm` call holding A and B, and the second should give one `onCancel` call.

I considered exposing the `Dialog` itself, or only forwarding a dismiss listener. Exposing it would let callers change the window setup that this class owns. A dismiss listener fires for the button and for a cancel alike, so it would preserve exactly the ambiguity I want to remove. A small interface with two methods, `onConfirm` and `onCancel`, matches the two ways out that the class already has, and it makes an implementer think about both of them.

For the cancel side I use the platform's own cancel listener, registered once at the end of `init`. A plain `dismiss()` does not trigger it, so the confirm button cannot be reported as a cancel by accident. It also covers the back key, because a `Dialog` is cancelable by default and the back key goes through the same cancel path as an outside touch. That is the right meaning, since the customer left without confirming, and I say so in the comments so nobody reads `onCancel` as being about touches only.

Order matters on the confirm side. If I called the listener before `dismiss()`, a caller that answers by calling `setList` with new rows would have its freshly filled dialog closed a moment later. So `confirm` dismisses first and calls the listener afterwards, which leaves the caller free to show the dialog again. The cancel side needs no such care: the platform delivers the cancel callback through a message, and by the time it runs the dialog has normally been dismissed already.

I also want one showing to give at most one confirmation. Two very quick taps might leave a second click waiting when the first has already closed the dialog. `confirm` therefore returns early when `mDialog` is not showing. This takes nothing away from the present behaviour, because dismissing a `Dialog` that is not showing does nothing anyway. The existing check for a null `mDialog` moves into the same condition.

What to hand over on confirm deserves a thought. The caller has its own list, but `setList` copies the items, so the caller's list may have changed since the dialog opened. The useful answer is what the customer was looking at, which is `mList`. Handing out `mList` directly would be a mistake: it is the dialog's working list, refilled on every `setList` call, so a listener that kept it would find other goods in it later. I pass a new `ArrayList` built from it. The copy is shallow, so the `BaCartBean` objects are the same ones the caller supplied, and the comment on the interface says as much.

`onCancel` carries no goods. Nothing was accepted, so there is nothing to act on. Because the callback arrives by message, the rows could in principle have been replaced in between, and a list passed there would be a less reliable promise than the one on confirm.

The listener is optional and set through its own method, not through the constructor. `StoreOrderActivity` creates the dialog with `new ShowGoodsDialog(this)` and calls `setList(mGoodsList)`, and both must go on compiling and behaving as they do. With no listener set, both paths check for null and do nothing further, so confirm still just dismisses and an outside touch still just closes. Passing null to the setter turns the reports off again, and a later listener replaces the earlier one. The class comment also needs a sentence on this, since it is where the ways of closing are described.

A test should show two goods, press the confirm button, and check that `onConfirm` runs once with those two goods in order, that the dialog is no longer showing at that moment, and that `onCancel` stays silent. A second should cancel the dialog, let the main looper run, and expect exactly one `onCancel` and no `onConfirm`. I would add one where `onConfirm` calls `setList` with a single other item: the dialog must end up showing, and the list received earlier must still hold its two goods. Finally, both ways of closing with no listener set should simply close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows cart items in a dialog pinned to the bottom of the screen. The constructor builds the
  * dialog, its list and its adapter once. Each setList call replaces the rows and shows the dialog.
- * The confirm button dismisses it, and a touch outside cancels it.
+ * The confirm button dismisses it, and a touch outside or the back key cancels it. An optional
+ * listener is told which of the two happened.
  */
 package com.cyremex.babasmart.mall.store;
 
@@ -26,6 +27,23 @@
 
 public class ShowGoodsDialog {
 
+    /**
+     * Told how the customer closed the dialog. Each showing ends in at most one of these calls.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * The confirm button was pressed. The list is a new one holding the items that were
+         * displayed, so it may be kept; the items themselves are not copied.
+         */
+        void onConfirm(List<BaCartBean> goods);
+
+        /**
+         * The dialog was left by a touch outside or by the back key.
+         */
+        void onCancel();
+    }
+
     private Activity mActivity;
 
     private Dialog mDialog;
@@ -35,6 +53,9 @@
     private List<BaCartBean> mList;
 
     private ShowGoodsAdapter mAdapter;
+
+    // Stays null when the caller does not ask to be told.
+    private OnCloseListener mOnCloseListener;
 
     public ShowGoodsDialog(Activity activity) {
         mActivity = activity;
@@ -60,16 +81,18 @@
         // Applies the changed width and height to the dialog window.
         mDialog.onWindowAttributesChanged(lp);
         mDialog.setCanceledOnTouchOutside(true);
+        // A plain dismiss does not trigger this, so the confirm button is never reported here.
+        mDialog.setOnCancelListener(dialog -> {
+            if (null != mOnCloseListener) {
+                mOnCloseListener.onCancel();
+            }
+        });
     }
 
     private void initView(View view) {
         mRecyclerView = view.findViewById(R.id.dialogSG_recyclerview);
         Button sure = view.findViewById(R.id.dialogSG_btn_sure);
-        sure.setOnClickListener(view1 -> {
-            if (null != mDialog) {
-                mDialog.dismiss();
-            }
-        });
+        sure.setOnClickListener(view1 -> confirm());
         initRecyclerView();
     }
 
@@ -80,6 +103,28 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new ShowGoodsAdapter(mActivity, mList);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Closes the dialog and then reports the confirmation. The dialog is dismissed first so that
+     * the listener can call setList to show it again.
+     */
+    private void confirm() {
+        if (null == mDialog || !mDialog.isShowing()) {
+            return;
+        }
+        mDialog.dismiss();
+        if (null != mOnCloseListener) {
+            mOnCloseListener.onConfirm(new ArrayList<>(mList));
+        }
+    }
+
+    /**
+     * Sets the listener for both ways of closing, replacing any earlier one. Null turns the
+     * reports off.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
 
     /**
